While a settings slider previews its effect on the home background, there is nothing to compare the new value with. The control shows only the current value, so the value at the moment of pressing is lost once it moves, and stepping can also wrap from one end to the other. The sample behind it can change during a press as well, because new home content replaces the hero. For the length of a preview, the control should show where it started and how far it has moved, and the sample hero should stay the same. Outside a preview, nothing should change.

A preview exists so that someone can judge a setting by eye, and such a judgement is a comparison. It needs a known starting point and a picture that holds still. The present code gives neither, and I treat the two gaps as one problem because closing only one would still leave the comparison unreliable.

The first gap is in SettingsAdjustmentSlider. Its heading row draws title and valueLabel and nothing else. The press handler passes controlId, the layer and the coordinates to preview.start, but it records neither value nor valueLabel. Once onChange has moved the setting, the old number is gone. Because wrapValue is set to selected, a step past one end during a preview can land at the other end, which makes the starting point even harder to recover from memory.

The second gap is in BackgroundAdjustmentBanner. The hero pool is remembered with model.heroCandidates and feeds among its keys, so it is recomputed whenever either of them changes, whether or not a control is being held. The displayed hero is then taken from that pool by index. A content refresh during a press can therefore swap the picture, and the user ends up comparing two opacities over two different images.

For the starting point, I keep a small pair of value and label in the slider's own composition state. The label has to be stored as text, because the slider receives valueLabel already formatted and has no way to format an old value itself. Storing the pair in BackgroundAdjustmentState would be an alternative, but only this slider draws it, and the shared state would then have to carry display text for no other reader.

The moment of capture matters. The child slider may keep an older onPressStart lambda, and the press itself probably also moves the value to the touched position. I therefore read the pair through rememberUpdatedState, which a retained lambda can still read correctly. That state changes only during composition, so even if onChange runs first in the same event, the captured pair is still the one that was on screen before the press.

The starting pair is shown only while selected is true. If another control takes over the preview, this one stops showing its start at once, even before its own press ends. The local finish function also clears the pair before its ownership check, not after it. Otherwise, a slider that had lost the preview would keep an old start. The DisposableEffect already calls finish on disposal, so that route clears the pair too.

I show the start in two forms. The heading gets the old label in a quieter colour beside the current one, and a thin line along the bottom edge shows the start as a dot and the change as an accent segment. The line sits inside the existing 6.dp bottom padding, so it needs no extra layout space. A separate row would make the control taller on press and push the settings below it down, then pull them back on release. The heading label does take some width, so a very long title has less room during a preview, which I accept.

As an example, take a slider with maxValue 1f that is pressed at 0.4f with the label "40%" and dragged to 0.55f. Today the row ends up showing only "55%". With the new lines it shows 原值 40% next to "55%". On a control 400 pixels wide at density 1, the inset is 12 pixels and the span is 376, so the dot is at x = 162.4 and the segment runs from there to 218.8. If stepping wraps from 1f to 0f, the segment runs back to the left end and the dot does not move.

The line uses its own scale from zero to maxValue and does not try to match the child slider's thumb, because the child's track geometry is its own concern. Fractions are limited to the range 0f to 1f, and a maxValue of zero or less gives 0f instead of dividing by it. When the value equals the start, the segment is skipped and only the faint track and the dot remain. The drawing happens inside the modifier that is nested in the recorded layer, so the host's copy of the control includes it without any change to the host.

For the hero, I let the live pool and index be computed exactly as before and then put a holder after them. The holder returns the first usable sample for as long as the same controlId is active. Removing keys from the existing remember call would be shorter, but it would also freeze the pool when no control is active. With a null controlId the live values pass straight through, so the banner behaves as it does today in that case.

Pool and index are held as one object, because an index is meaningful only for the pool it was found in. Suppose the pool is A, B, C with index 0 and a refresh delivers D, A, B. Today the banner switches from A to D in the middle of the press. With the holder it keeps showing A until the preview ends, and the next preview starts from D. The resume entries passed to HomeHeroContent are held in the same way, so that part of the sample does not change either.

Two cases must not be held. An empty pool is not a sample worth keeping, so the holder waits until the live pool has entries, and content that arrives late still replaces the empty message. A change in sourceIds or heroMode also discards the held sample, because entries from a source that is no longer active should not stay on screen. If the pool is empty throughout, the artwork still follows the recent backdrop frame as it does now, and I leave that alone.

The holder writes a plain field during composition. That is safe here because the field belongs to a remembered object, nothing observes it, and resolving it again gives the same answer. I keep it generic so that it does not depend on the entry type. No public signature changes: SettingsAdjustmentSlider and BackgroundAdjustmentBanner take the same parameters, and a slider with no controlId or no provided state is never selected, so it draws what it draws today.

Tests should cover both halves. For the slider, a press followed by value changes should keep showing the label from before the press. Release should remove it, a second press should capture the new value, and a takeover by another controlId should hide it. For the banner, replacing heroCandidates while a control is active should leave the hero unchanged, while ending the preview, changing the active sources or starting from an empty pool should each bring in the live content.

@@ -6,6 +6,9 @@
  * control's position, and swallows new presses. BackgroundAdjustmentBanner draws the hero backdrop
  * behind it, adding sample format badges when the control is "media-badge-size". The preview ends
  * on release or when the slider leaves composition, and only if that slider still owns it.
+ *
+ * A preview is meant for comparing, so the active control also shows the value it started from, and
+ * the banner keeps the same hero sample until the preview ends, even if the home content refreshes.
  */
 package io.github.dalranor.sunnytv.feature.ui
 
@@ -21,7 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +36,8 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.layer.drawLayer
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.rememberGraphicsLayer
@@ -59,6 +68,102 @@
     MediaFormatBadge.DTS,
     MediaFormatBadge.MKV,
 )
+
+/**
+ * What a control showed at one moment. The label is kept as text because only the caller knows how
+ * to format a value.
+ */
+private data class AdjustmentReading(val value: Float, val label: String)
+
+/** The banner's hero pool with the index shown from it. The index is only valid for this pool. */
+private class PreviewHeroes<T>(val pool: List<T>, val selectedIndex: Int)
+
+/** Keeps the first settled sample it is given and returns that one from then on. */
+private class HeldSample<T : Any> {
+    private var held: T? = null
+
+    fun resolve(live: T, settled: Boolean): T {
+        held?.let { return it }
+        // An unsettled sample is shown but not kept, so content that loads late can replace it.
+        if (settled) held = live
+        return live
+    }
+}
+
+/**
+ * Returns one unchanging sample while the same control is being adjusted, and the live one when no
+ * control is active. A change in any of the reset keys discards the held sample.
+ */
+@Composable
+private fun <T : Any> rememberHeldSample(
+    live: T,
+    settled: Boolean,
+    controlId: String?,
+    vararg resetKeys: Any?,
+): T {
+    val holder = remember(controlId, *resetKeys) { HeldSample<T>() }
+    return if (controlId == null) live else holder.resolve(live, settled)
+}
+
+/** Position of a value on a scale from zero to maxValue, limited to the range 0 to 1. */
+private fun adjustmentFraction(value: Float, maxValue: Float): Float =
+    if (maxValue > 0f) (value / maxValue).coerceIn(0f, 1f) else 0f
+
+/**
+ * Draws a thin scale along the bottom edge, with a dot at the starting value and a segment from
+ * there to the current value. It stays within the control's 6dp bottom padding.
+ */
+private fun DrawScope.drawAdjustmentTrace(
+    startFraction: Float,
+    currentFraction: Float,
+    trackColor: Color,
+    changeColor: Color,
+) {
+    // Matches the corner radius of the backing, so the line never reaches into a rounded corner.
+    val inset = 12.dp.toPx()
+    val span = size.width - inset * 2f
+    if (span <= 0f) return
+    val y = size.height - 3.dp.toPx()
+    val stroke = 2.dp.toPx()
+    val startX = inset + span * startFraction
+    val currentX = inset + span * currentFraction
+    drawLine(
+        color = trackColor,
+        start = Offset(inset, y),
+        end = Offset(inset + span, y),
+        strokeWidth = stroke,
+        cap = StrokeCap.Round,
+    )
+    if (startX != currentX) {
+        drawLine(
+            color = changeColor,
+            start = Offset(startX, y),
+            end = Offset(currentX, y),
+            strokeWidth = stroke,
+            cap = StrokeCap.Round,
+        )
+    }
+    drawCircle(color = changeColor, radius = 2.5.dp.toPx(), center = Offset(startX, y))
+}
+
+/** Title and current value, with the starting value between them when there is one to show. */
+@Composable
+private fun AdjustmentHeader(title: String, valueLabel: String, startLabel: String?) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        SunnyText(title, Modifier.weight(1f), SunnyColors.text, 16.sp)
+        if (startLabel != null) {
+            Row(
+                Modifier.padding(end = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                SunnyText("原值", color = SunnyColors.secondary, fontSize = 14.sp)
+                SunnyText(startLabel, color = SunnyColors.secondary, fontSize = 14.sp)
+            }
+        }
+        SunnyText(valueLabel, color = SunnyColors.accent, fontSize = 20.sp)
+    }
+}
 
 @Composable
 internal fun BackgroundAdjustmentHost(
@@ -143,6 +248,13 @@
     val adjustable = controlId != null && adjustment != null
     // True only for the control whose id the active preview currently holds.
     val selected = adjustable && adjustment?.controlId == controlId
+    // Updated only by composition, so a press always reads what was on screen before it.
+    val currentReading by rememberUpdatedState(AdjustmentReading(value, valueLabel))
+    var startReading by remember { mutableStateOf<AdjustmentReading?>(null) }
+    // Hidden as soon as another control takes the preview over, even if this press has not ended.
+    val shownStart = startReading.takeIf { selected }
+    val traceTrackColor = SunnyColors.secondary.copy(alpha = 0.35f)
+    val traceChangeColor = SunnyColors.accent
     val controlLayer = rememberGraphicsLayer()
     val coordinates = remember { BackgroundControlCoordinates() }
     // A dark surface (luminance below 0.3) gets a dark backing, otherwise white. Drawn at 88%
@@ -153,8 +265,10 @@
         Color.White
     }
 
-    // Ends the preview only while this control still owns it.
+    // Forgets the starting value, and ends the preview only while this control still owns it.
     fun finish() {
+        // Cleared without checking the owner, so losing the preview cannot leave an old start.
+        startReading = null
         // Checking the id stops a slider from ending a preview that another control has since
         // taken over.
         preview?.takeIf { it.controlId == controlId }?.finish()
@@ -190,14 +304,19 @@
                     )
                 }
                 drawContent()
+                if (shownStart != null) {
+                    drawAdjustmentTrace(
+                        startFraction = adjustmentFraction(shownStart.value, maxValue),
+                        currentFraction = adjustmentFraction(value, maxValue),
+                        trackColor = traceTrackColor,
+                        changeColor = traceChangeColor,
+                    )
+                }
             }
             .padding(horizontal = 8.dp, vertical = 6.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            SunnyText(title, Modifier.weight(1f), SunnyColors.text, 16.sp)
-            SunnyText(valueLabel, color = SunnyColors.accent, fontSize = 20.sp)
-        }
+        AdjustmentHeader(title, valueLabel, shownStart?.label)
 
         // Keyboard stepping is on for adjustable sliders and for sliders with no id, but never in
         // touch-first mode. Values wrap only while selected, and the enabled parameter controls
@@ -219,6 +338,7 @@
             onPressStart = {
                 val id = controlId
                 if (id != null && preview != null) {
+                    startReading = currentReading
                     // Hands over the layer and position so the host can redraw this control over
                     // the background while the value changes.
                     preview.start(id, controlLayer, coordinates)
@@ -242,7 +362,7 @@
     // Uses the model's hero candidates, or, when they are empty, each feed's resume or latest
     // items according to heroMode. The result goes through HomePresentationPolicy.entries and is
     // capped at 7 entries.
-    val heroPool = remember(model.heroCandidates, feeds, sourceIds, model.settings.heroMode) {
+    val livePool = remember(model.heroCandidates, feeds, sourceIds, model.settings.heroMode) {
         model.heroCandidates.ifEmpty {
             feeds.flatMap { if (model.settings.heroMode == "resume") it.resume else it.latest }
         }.let { HomePresentationPolicy.entries(it, sourceIds) }.take(7)
@@ -253,12 +373,30 @@
         ?.takeIf { frame -> model.sources.any(frame::belongsTo) }
     // indexOfFirst gives -1 when the recent frame is not in the pool. Coercing that to 0 falls
     // back to the first entry.
-    val selectedIndex = if (badgePreview && recentFrame != null) {
-        heroPool.indexOfFirst { it.id == recentFrame.mediaId && it.sourceId == recentFrame.sourceId }
+    val liveIndex = if (badgePreview && recentFrame != null) {
+        livePool.indexOfFirst { it.id == recentFrame.mediaId && it.sourceId == recentFrame.sourceId }
             .coerceAtLeast(0)
     } else {
         0
     }
+    // A refresh during a press must not swap the picture the user is judging the value against.
+    // Changing the active sources or the hero mode still takes effect at once.
+    val heroes = rememberHeldSample(
+        PreviewHeroes(livePool, liveIndex),
+        livePool.isNotEmpty(),
+        adjustment?.controlId,
+        sourceIds,
+        model.settings.heroMode,
+    )
+    val resumeEntries = rememberHeldSample(
+        feeds.flatMap { it.resume },
+        livePool.isNotEmpty(),
+        adjustment?.controlId,
+        sourceIds,
+        model.settings.heroMode,
+    )
+    val heroPool = heroes.pool
+    val selectedIndex = heroes.selectedIndex
     val hero = heroPool.getOrNull(selectedIndex)
     // With an empty pool, the recent backdrop frame's entry can still supply artwork.
     val artwork = hero ?: recentFrame?.entry()
@@ -322,7 +460,7 @@
                         selected = selectedIndex,
                         onSelect = {},
                         resume = if (model.settings.showResume) {
-                            feeds.flatMap { it.resume }
+                            resumeEntries
                         } else {
                             emptyList()
                         },
